AlarmRecyclerView accepts only one adapter in its lifetime. Calling setAdapter a second time on a live view throws an IllegalStateException from the drag library, although replacing the adapter is an ordinary thing to do with a RecyclerView. A screen that wants to show a different list has to throw the whole view away.

Setting another adapter should replace the current one. The new rows should be shown, and reordering should work as it did before, with the last value given to setDraggable still in force. The previous adapter's wrapper must be let go properly. A released view stays released, and the first setAdapter call behaves as it does today.

The view creates one RecyclerViewDragDropManager in initialize and keeps it until release. Each setAdapter call asks that same manager for a wrapper through createWrappedAdapter, hands the wrapper to super.setAdapter and then calls attachRecyclerView. A manager of this library is good for one adapter and one view only: createWrappedAdapter refuses when it has already produced a wrapper, and attachRecyclerView refuses when it already holds a view. So the first setAdapter works, and the second fails at its first library call, before the view has heard of the new adapter.

Take a caller that does setAdapter(a), setDraggable(true), setAdapter(b). Under the present lines the third call throws an IllegalStateException in createWrappedAdapter, wrappedAdapter still refers to the wrapper around a, and b never reaches the view. With the new lines the third call takes down the wrapper around a along with its manager, builds a manager with setInitiateOnMove(true), wraps b and attaches. getAdapter() then returns the wrapper around b, and a move can still start a drag.

Keeping the manager and only releasing the old wrapper is not enough, because the manager would still hold the view and attachRecyclerView would refuse next. The manager has to be replaced together with the wrapper. The teardown that release already performs is exactly what is needed: release the manager, call super.setAdapter(null), then releaseAll on the wrapper. I move those steps into detachAdapter and let both release and setAdapter use it, so the two paths cannot drift apart. The item animator and the layout manager belong to the view and not to an adapter, so only release clears them; a replacement leaves them in place.

A new manager brings back a problem that a single manager never had: it knows nothing about setDraggable. Today the setting lives only inside the manager, so a plain replacement would quietly switch dragging to whatever the fresh instance is given. I therefore remember the last value in a draggable field and apply it in createDragManager, which initialize uses too. The field is false until setDraggable is called, so a new view still begins with setInitiateOnMove(false).

I considered building a manager on every setAdapter call, which would be shorter. That would also change what happens after release: a view whose animator and layout manager are gone would get a working manager again and look half alive. Making the replacement depend on wrappedAdapter != null avoids this. After release both fields are null, so setAdapter still fails on the null dragManager just as it does now, and on a fresh view the first call uses the manager made in initialize.

The order inside release shifts slightly: releaseAll now runs before setItemAnimator(null) and setLayoutManager(null) instead of after them. What matters is that the view drops the wrapper before the wrapper is released, and super.setAdapter(null) still comes first. The call to super is now more important than before, since the override would itself enter detachAdapter while wrappedAdapter is set, so the comment there has to say that. In the layout editor setAdapter still returns early, and nothing is replaced.

If the second adapter is one the library rejects, for instance because it has no stable IDs, the exception still reaches the caller, but by then the old list is detached. The view is left empty with an unused manager, so a later call with a good adapter works. I accept that, because such a call is a programming error. Handing in the same adapter again should also work, since releaseAll only releases wrappers; if a caller passes something that is itself a wrapper, that has to be checked. Callers such as the phone number reorder dialog set an adapter and then call setDraggable(true), and that sequence is unaffected.

A test should set adapter a, enable dragging, set adapter b, and check that nothing is thrown, that the item count comes from b, and that a drag can still be started by moving. A second case should leave dragging off and check that it stays off after the replacement. A third should replace the adapter and then call release, expecting getAdapter() to be null.

@@ -24,6 +24,8 @@
 
     private RecyclerViewDragDropManager dragManager;
     private Adapter wrappedAdapter;
+    // Last value given to setDraggable, kept so that it outlives a replaced drag manager.
+    private boolean draggable;
 
     public AlarmRecyclerView(final Context context) {
         super(context);
@@ -45,24 +47,36 @@
      * start one). The list is vertical and not reversed.
      */
     private void initialize(final Context context) {
-        dragManager = new RecyclerViewDragDropManager();
-        dragManager.setInitiateOnMove(false);
+        dragManager = createDragManager();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setItemAnimator(new DraggableItemAnimator());
     }
 
+    private RecyclerViewDragDropManager createDragManager() {
+        final RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
+        manager.setInitiateOnMove(draggable);
+        return manager;
+    }
+
     public void release() {
+        detachAdapter();
+        setItemAnimator(null);
+        setLayoutManager(null);
+    }
+
+    /**
+     * Releases the drag manager and the wrapped adapter. The layout manager and the item animator
+     * stay, so that another adapter can be set afterwards.
+     */
+    private void detachAdapter() {
         if (dragManager != null) {
             dragManager.release();
             dragManager = null;
         }
 
-        // Calls super.setAdapter to bypass the override, which would try to wrap null with the
-        // drag manager that was just released; the view then lets go of the wrapper before the
-        // chain is released.
+        // Calls super.setAdapter to bypass the override, which would start replacing the adapter
+        // again; the view then lets go of the wrapper before the chain is released.
         super.setAdapter(null);
-        setItemAnimator(null);
-        setLayoutManager(null);
 
         if (wrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
@@ -83,11 +97,22 @@
         wrappedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps and attaches the adapter. An adapter set earlier is replaced, and the last value given
+     * to setDraggable stays in force.
+     */
     @Override
     public void setAdapter(final Adapter adapter) {
         // In the layout editor no adapter is wrapped or attached.
         if (isInEditMode()) {
             return;
+        }
+
+        // A drag manager wraps one adapter and attaches to one view only once, so a replacement
+        // needs a new manager. After release() nothing is wrapped and no manager is created.
+        if (wrappedAdapter != null) {
+            detachAdapter();
+            dragManager = createDragManager();
         }
 
         // The view holds only the wrapper, so notifyDataChanged signals through it rather than
@@ -98,6 +123,7 @@
     }
 
     public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
         dragManager.setInitiateOnMove(draggable);
         // Notifies a full data change so every row is rebound after the setting changes.
         getAdapter().notifyDataSetChanged();
